The MQTT client for a device says very little when things go wrong. A lost connection leaves no trace at all, a failed subscribe or publish logs a fixed line without the reason, and the send log prints the state topic even though the command goes to the control topic. Nothing records when a device flips between online and offline, so a device showing as powered off cannot be told apart from one the app silently lost contact with. The log should show why connections, subscriptions and publishes fail, and when and why a device goes offline.

This class keeps one MQTT connection per device, polls the device every 8 seconds by publishing a status request, and judges the device online if any message arrived within the last 14 seconds. When the device is judged offline, getDeviceStatus forces power to false, and D8197getDeviceStatus also zeroes brightness and colorTemp. From the user's side, "device is off" and "we have not heard from the device" look the same. So the log is the only place where the two can be told apart, and today it does not help.

Here is what the current lines log. connectionLost has an empty body, so a dropped connection is invisible even though automatic reconnect is on and the session is clean. The subscribe failure listener logs a line-number marker and drops the exception. That one matters most: with a clean session, a failed subscribe means no state replies will arrive until a reconnect subscribes again, and the device will drift to offline with no stated reason. The connect failure listener logs "onFailure: " and prints the stack to stderr, which logcat filtering by TAG does not catch. The outer connect catch and the sendData catch both drop e.getMessage(). sendData logs connInfo.getTopic_state() but publishes to connInfo.getTopic_control(), so the log names the wrong topic for every command. Publish failures drop the exception too.

The biggest gap is that online and offline transitions are never logged. Every poll re-evaluates isDeviceOnline, but the result only shows up in the UI. I want a line when the state changes, with how long the device has been silent. I do not want a line on every poll, because polls run every 8 seconds per device and would bury everything else. So I keep a volatile boolean, loggedOnline, holding the last logged state, and a private helper that logs only when the new value differs. Both status methods call the helper with the same value they already use to decide whether to clear power. I compute isDeviceOnline once into a local, so the logged state and the acted-on state cannot disagree. Before this, D8197getDeviceStatus and getDeviceStatus each called isDeviceOnline directly in the condition. Reading it once changes nothing observable.

loggedOnline starts false. That matches the implied initial state, since lastRespTime starts at 0 and isDeviceOnline is false until something arrives. Nothing is logged at startup. The first "online" line appears at the first check after a reply. Because an "offline" line can only follow an "online" one, lastRespTime is non-zero whenever the silence figure is printed, so it never shows the raw epoch value.

Take the example the isDeviceOnline comment already uses. A reply at 11.2 s followed by no further replies gives no online or offline line today. With the new lines, the first status check after 11.2 s finds the device online and logs "device <did> online". The 19 s poll sees 7.8 s of silence and is that first check after 11.2 s, so it is the one that finds the device online and logs that line. The 27 s poll sees 15.8 s, flips to offline, and logs "device <did> offline, no message for 15800 ms". If connectionLost fired in between, its line now sits just before, with the cause attached.

getDeviceStatus is called from the timer thread and from the MQTT callbacks: connectComplete and the subscribe onSuccess. The check-then-set in the helper is not atomic. Two threads could both see the change and log it twice. A duplicated diagnostic line is harmless, and adding a lock only for logging is not worth it, so I accept that. The silence is computed from a fresh currentTimeMillis a moment after isDeviceOnline's own read, so the printed figure can exceed the 14 s check by a few milliseconds. That is fine for a diagnostic.

connectionLost may receive a null cause, so I branch instead of dereferencing it. In the failure listeners I pass the Throwable as the third argument to Log.w. Android's Log accepts a null throwable, so the subscribe and publish paths stay safe even if Paho hands over null. The connect failure listener already dereferenced exception through printStackTrace. I swap that for Log.w with String.valueOf-style concatenation plus the throwable, which no longer throws on null. That is slightly safer, and the stack trace now goes to logcat under TAG instead of stderr.

In messageArrived, the timestamp update stays before the topic filter exactly as now, so any message still counts as activity. I add a log line when a message is ignored for its topic. For accepted state messages, I log the raw payload through the existing formatBytes, because the default MqttMessage string rendering mangles binary payloads. Nothing changes in what updateFromCmd receives or when notifyDeviceStatusChanged fires.

For sendData, I fix the logged topic to the control topic and append whether the client reports being connected. The timer polls whether or not the connection is up, and connected=false next to each poll explains why no reply follows. client.isConnected on MqttAndroidClient probably only checks its handle and bound service and does not throw before binding. Even if it did, the call sits inside the existing try, whose catch now logs the message. The published data, topics, QoS and retain flag of the publish are untouched, so DeviceManager's calls to sendData and stop behave as before.

A test could construct a client, drive isDeviceOnline across the 14-second boundary by setting lastRespTime, and call getDeviceStatus repeatedly. It should confirm that power handling is unchanged and that repeated offline checks do not flip loggedOnline back and forth. The existing stop test should still pass unchanged.

@@ -53,6 +53,12 @@
      * callback writes it and the timer thread reads it.
      */
     volatile long lastRespTime;
+    /**
+     * Online state last written to the log by the status checks, so only changes between online
+     * and offline are logged instead of every poll. It starts false, matching the offline state
+     * implied by lastRespTime starting at 0.
+     */
+    volatile boolean loggedOnline;
     /**
      * The timer and its task drive the periodic status poll, and stop() cancels both.
      */
@@ -129,7 +135,8 @@
 
                         @Override
                         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                            Log.i(TAG, "onFailure(PahoMqttClient.java:183)");
+                            Log.w(TAG, "onFailure: subscribe to " + connInfo.getTopic_state()
+                                    + " failed, state replies will not be received", exception);
                         }
                     });
                 } catch (MqttException e) {
@@ -140,7 +147,12 @@
 
             @Override
             public void connectionLost(Throwable cause) {
-
+                // The cause may be null, so it is only dereferenced when present.
+                if (cause == null) {
+                    Log.w(TAG, "connectionLost: no cause given");
+                } else {
+                    Log.w(TAG, "connectionLost: " + cause.getMessage(), cause);
+                }
             }
 
             @Override
@@ -149,7 +161,11 @@
                 // The timestamp is set before the topic filter, so a message on any topic counts
                 // as activity for the online check.
                 lastRespTime = System.currentTimeMillis();
-                if (!topic.equals(connInfo.getTopic_state())) return;
+                if (!topic.equals(connInfo.getTopic_state())) {
+                    Log.i(TAG, "messageArrived: ignored, expected topic " + connInfo.getTopic_state());
+                    return;
+                }
+                Log.i(TAG, "messageArrived: payload " + formatBytes(message.getPayload()));
                 // The device record for this did decodes the raw payload, and listeners are
                 // notified only after the update.
                 DeviceManager.getDeviceData(did).updateFromCmd(message.getPayload());
@@ -173,13 +189,13 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.i(TAG, "onFailure: ");
-                    exception.printStackTrace();
+                    Log.w(TAG, "onFailure: connect to " + connInfo.getMqttUrl() + " failed: " + exception,
+                            exception);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Log.i(TAG, "PahoMqttClient: cennect error");
+            Log.i(TAG, "PahoMqttClient: cennect error " + e.getMessage());
         }
 
         timer=new Timer();
@@ -200,7 +216,8 @@
      */
     public void sendData(final byte[] data) {
         try {
-            Log.i(TAG, "sendData: "+ connInfo.getTopic_state() + " " + new String(data));
+            Log.i(TAG, "sendData: "+ connInfo.getTopic_control() + " " + new String(data)
+                    + " connected=" + client.isConnected());
             client.publish(connInfo.getTopic_control(), data, 1, false, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -209,12 +226,12 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.i(TAG, "onFailure: publish");
+                    Log.w(TAG, "onFailure: publish to " + connInfo.getTopic_control(), exception);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Log.i(TAG, "sendData: exception");
+            Log.i(TAG, "sendData: exception " + e.getMessage());
         }
     }
 
@@ -225,7 +242,9 @@
      */
     public void getDeviceStatus() {
         sendData("AA04A553".getBytes());
-        if(!isDeviceOnline()) {
+        boolean online = isDeviceOnline();
+        logOnlineChange(online);
+        if(!online) {
             DeviceManager.getDeviceData(did).power=false;
         }
         DeviceManager.notifyDeviceStatusChanged();
@@ -237,12 +256,30 @@
      */
     public void D8197getDeviceStatus() {
         sendData("AA04A553".getBytes());
-        if(!isDeviceOnline()) {
+        boolean online = isDeviceOnline();
+        logOnlineChange(online);
+        if(!online) {
             DeviceManager.getDeviceData(did).power=false;
             DeviceManager.getDeviceData(did).brightness=0;
             DeviceManager.getDeviceData(did).colorTemp=0;
         }
         DeviceManager.notifyDeviceStatusChanged();
+    }
+
+    /**
+     * Logs a change between online and offline, with the time since the last message when going
+     * offline. Checks that leave the state unchanged log nothing. Concurrent callers may log the
+     * same change twice, which is harmless.
+     */
+    private void logOnlineChange(boolean online) {
+        if (online == loggedOnline) return;
+        loggedOnline = online;
+        if (online) {
+            Log.i(TAG, "device " + did + " online");
+        } else {
+            long silence = System.currentTimeMillis() - lastRespTime;
+            Log.w(TAG, "device " + did + " offline, no message for " + silence + " ms");
+        }
     }
 
     /**
